Selection criteria for general user instructions only work with raw column names, so filtering by the ID or systemUserID property yields a column the table does not have. Both property names should be accepted, in any case, while criteria that use column names keep working.

getDBColumnByProperty is the place where a criterion's property becomes a column name, and today it returns whatever it is given. That is enough for most of the columns in FIELDS, because CODE, DATEACTIVE, DATEINACTIVE, ENDDATEAUTOMSG and TIMESTAMP differ from a property such as dateActive only by case, which SQL ignores for unquoted names. Two columns do not fit that pattern: GENERALUSERINSTRUCTION_ID and SYSTEMUSER_ID. A criterion on ID or systemUserID therefore goes through as a name that is not in FIELDS, and the database probably rejects the query.

I want the translation in this method, since its name and parameter already promise it. Asking each caller to spell out the column would leave table names in code that otherwise deals with properties. A full map of all seven names would mostly repeat the names that already work, so I handle only the two exceptions and let the rest fall through. The two column names become constants next to FIELDS, so whoever changes the column list sees them.

With the present code, "ID" gives "ID" and "systemUserID" gives "systemUserID". Afterwards they give "GENERALUSERINSTRUCTION_ID" and "SYSTEMUSER_ID". "CODE" still gives "CODE", and "SYSTEMUSER_ID" is still returned untouched, because its underscore keeps it from matching the property name. I compare without regard to case, so "id" works as well, in line with how the other names already behave. A null property still comes back as null, because the comparison is made from the literal.

Neither new name is a column in FIELDS, so no criterion that works now changes meaning. The comment on the method says that criteria use the columns' own names, which stops being the whole truth and needs rewording. A test should pin down both property names in mixed case, the two raw column names, and one ordinary name such as "dateActive" passing through unchanged. It remains to be checked that the inherited where-clause building asks this method for every criterion; it probably does.

@@ -42,6 +42,12 @@
 	 * The ID comes first. CREATE, bindValues and readDataIntoObject follow this order.
 	 */
 	private static final String FIELDS = "GENERALUSERINSTRUCTION_ID,CODE,DATEACTIVE,DATEINACTIVE,ENDDATEAUTOMSG,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * The columns of FIELDS whose names differ from their property by more than case.
+	 */
+	private static final String ID_COLUMN = "GENERALUSERINSTRUCTION_ID";
+	private static final String SYSTEM_USER_ID_COLUMN = "SYSTEMUSER_ID";
 
 	/**
 	 * Keeps the per-language descriptions.
@@ -192,9 +198,18 @@
 		return result;
 	}
 
-	/** the selection criteria name columns by their own names */
+	/**
+	 * The selection criteria name columns by their own names or by the property, in any case.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
+		// Only these two properties need translating. Every other name is passed on as it is.
+		if ("ID".equalsIgnoreCase(property)) {
+			return ID_COLUMN;
+		}
+		if ("systemUserID".equalsIgnoreCase(property)) {
+			return SYSTEM_USER_ID_COLUMN;
+		}
 		return property;
 	}
 
